Widget clicks on a dashboard tab depend on data the server sends, and some bad data crashes the app. A malformed JSON payload for the insurance info sheet or the policy picker throws out of the click, and so does a hyperlink or phone action that no installed app can open. A blank phone number opens the dialer with nothing filled in.

Such clicks should do nothing visible, and the failure should still reach crash reporting. A blank number should fall back to the configured help line. A phone click without an attached activity should be ignored, as hyperlinks already are. Valid data must behave as it does today.

The widgets on this tab are server-driven, so the JSON payloads, URLs and phone numbers behind a click are input that the app does not control. The present code checks for absent data in several places, but it mostly assumes that data which is present is also usable. That assumption fails in four spots, and in all of them the result can be an uncaught exception on the main thread.

Two of the spots parse JSON. The "gi_info_bottomsheet" branch returns null for a null or empty payload and passes anything else straight to Gson().fromJson. handlePolicyBenefit calls Gson().fromJson without any check and relies on Gson returning null for a null string. Gson throws JsonSyntaxException, a subclass of JsonParseException, when the text is broken or has the wrong shape, and neither place catches it.

The other two spots start an activity in another app. dialHelpLine starts an ACTION_DIAL intent, and the isHyperLink branch starts an ACTION_VIEW intent. Android throws ActivityNotFoundException when nothing on the device can handle an intent. That can happen on a tablet without a dialer, or when the server sends a URL without a scheme. dialHelpLine has a further gap: the elvis operator falls back to HELP_LINE_NUMBER only when the phone value is null, so a blank value is accepted as a number.

Take the payload "[]" for the policy picker. Today Gson expects an object for DashboardPolicyBenefitData, finds an array and throws, so the exception leaves handlePolicyBenefit. With the new code the same payload is reported and becomes null. The existing dashboardPolicyBenefitData?.let then skips the rest, and no sheet opens. A truncated payload such as "{" takes the same route in both JSON spots.

For the phone action, take a line item with key "phone" and value "". Today the URI is "tel:", so the dialer opens empty although a configured help line exists. With the new code takeUnless turns the blank value into null, and the number comes from RemoteConfigManager. A value such as "12345" still gives "tel:12345". I still look only at the first item keyed "phone", because choosing a later one would change which number wins for data that already works.

I want one small helper for each kind of failure rather than four separate try blocks. parsePayload covers the two JSON spots and openExternalApp covers the two intents, so each pair follows one rule. The alternative is a single try around the whole click handler, but it would also swallow programming errors in unrelated branches. For the same reason I catch JsonParseException and ActivityNotFoundException by name instead of Exception.

Checking the intent first with resolveActivity is another option, but I prefer catching the exception. On recent Android versions package visibility rules can make resolveActivity return null even though an app could open the link. A check of that kind would therefore block clicks that work today, whereas attempting the start and handling the failure gives the right answer on every version.

Ignoring a failed click silently would hide bad server content from the people who can correct it, so both helpers pass the exception to CrashReporter.logException. I do not show the user an error, because the null and empty cases already end without a message and a malformed payload is equally beyond the user's control. An empty payload returns null before parsing and is not reported, which matches how the info sheet treats it now. For the policy picker this also gives the same outcome as today, since Gson already returns null for an empty document.

openExternalApp starts the intent from the current activity and returns if there is none. The hyperlink branch already works that way through activity?.also. For dialHelpLine it is a small change: the fragment's own startActivity throws when the fragment is detached, and now the click is dropped instead. The comments beside these spots describe the old rules for null payloads and missing numbers, so they have to be reworded too. DashboardPagerAdapter creates the fragment through newInstance with a dashboardTab, and nothing about that call is affected.

Tests should pin both sides of each rule. For the JSON spots, null, "", "{" and "[]" should open nothing and throw nothing, only the last two should be reported, and a valid payload should still open its sheet. For the intents, an activity whose startActivity throws ActivityNotFoundException should lead to one report and no crash. For the number, a null, an empty and a whitespace-only value should all give the configured help line, while a real number is used unchanged.

@@ -11,6 +11,7 @@
 package com.sylenor.home.dashboard.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,6 +25,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.welmevex.amc.utils.SessionCache
 import com.welmevex.analytics.utils.AnalyticsTracker
 import com.welmevex.base.model.ActionData
@@ -458,14 +460,26 @@
     }
 
     private fun dialHelpLine(lineItems: List<LineItem>?) {
-        // The number comes from the first line item keyed "phone", otherwise from remote config.
-        // ACTION_DIAL only opens the dialer with the number filled in.
-        val uri =
-            Uri.parse(
-                "tel:${lineItems?.filter { it.key == "phone" }?.firstOrNull()?.value
-                    ?: RemoteConfigManager.getString("HELP_LINE_NUMBER")}",
-            )
-        startActivity(Intent(Intent.ACTION_DIAL, uri))
+        // The number comes from the first line item keyed "phone"; when its value is missing or
+        // blank, it comes from remote config. ACTION_DIAL only opens the dialer with the number
+        // filled in.
+        val phoneNumber =
+            lineItems?.firstOrNull { it.key == "phone" }?.value?.takeUnless { it.isBlank() }
+                ?: RemoteConfigManager.getString("HELP_LINE_NUMBER")
+        openExternalApp(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+    }
+
+    /**
+     * Starts an intent that another app has to handle. Nothing happens when the fragment has no
+     * activity; when no installed app can handle the intent, the failure is only reported.
+     */
+    private fun openExternalApp(intent: Intent) {
+        val currentActivity = activity ?: return
+        try {
+            currentActivity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            CrashReporter.logException(e)
+        }
     }
 
     override fun onGenericAnalytics(analyticsData: GenericAnalyticsData?) {
@@ -605,9 +619,8 @@
         // Check if there's a second segment and handle it
         when (segments?.getOrNull(1)) {
             "gi_info_bottomsheet" -> {
-                // A null or empty payload opens no sheet; any other payload is parsed as JSON.
-                val infoData =
-                    if (data.isNullOrEmpty()) null else Gson().fromJson(data, DashBoardContentInfoBottomSheetData::class.java)
+                // A null, empty or malformed payload opens no sheet.
+                val infoData = parsePayload(data, DashBoardContentInfoBottomSheetData::class.java)
                 infoData?.let {
                     val bundle = Bundle()
                     bundle.putParcelable(DashboardInsuranceBottomSheet.ARG_BOTTOM_SHEET_DATA, it)
@@ -776,15 +789,29 @@
         )
     }
 
+    /**
+     * Parses a JSON payload sent by the server with a click action. A null or empty payload gives
+     * null; a malformed one is reported and also gives null, so the click has no effect.
+     */
+    private fun <T : Any> parsePayload(
+        payload: String?,
+        type: Class<T>,
+    ): T? {
+        if (payload.isNullOrEmpty()) return null
+        return try {
+            Gson().fromJson(payload, type)
+        } catch (e: JsonParseException) {
+            CrashReporter.logException(e)
+            null
+        }
+    }
+
     private fun handlePolicyBenefit(policyBenefitString: String?) {
-        // Gson returns null for a null string, so a missing parameter opens nothing. Zero benefits
-        // also open nothing, exactly one is selected directly without a sheet, and two or more
-        // show the picker sheet.
+        // A missing or malformed parameter is parsed to null and opens nothing. Zero benefits also
+        // open nothing, exactly one is selected directly without a sheet, and two or more show the
+        // picker sheet.
         val dashboardPolicyBenefitData =
-            Gson().fromJson(
-                policyBenefitString,
-                DashboardPolicyBenefitData::class.java,
-            )
+            parsePayload(policyBenefitString, DashboardPolicyBenefitData::class.java)
         dashboardPolicyBenefitData?.let {
             it.listOfPolicyBenefits?.let { list ->
                 when (list.size) {
@@ -891,11 +918,9 @@
 
                     it.isHyperLink == true -> {
                         it.url?.let { url ->
-                            activity?.also {
-                                // Opens the URL with ACTION_VIEW in whatever app handles it;
-                                // nothing happens when the fragment has no activity.
-                                it.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                            }
+                            // Opens the URL with ACTION_VIEW in whatever app handles it; nothing
+                            // opens when no app does or the fragment has no activity.
+                            openExternalApp(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                         }
                     }
 
